When the check for existing "Performance Monitor Users" membership fails, DiskIORightApplier treats the user as a non-member, adds them, and hands back an undo that takes them out of the group. If that user was in the group all along, rolling back strips a membership that we never granted, which the class promises not to do. The undo should only remove a membership that we know was absent beforehand. A failed check should still not stop us from trying to grant access, and the log should say when a membership will be left in place.

The promise at the top of the class is that running the undo does not remove a membership the user already had. The apply method tries to keep it with one condition: if hasAllowDiskIORight is false and setAllowDiskIORight is true, return the removing Runnable, otherwise return a no-op. That is sound only while false really means "not a member".

It does not always mean that. hasAllowDiskIORight returns what TabSec.IsUserInGroup says, but on a TabSec exception it logs "assuming false" and returns false too. Two different facts, "the user is not in the group" and "I could not find out", collapse into one value. As a reason to attempt the add, that assumption is harmless. As evidence that the membership is ours to take away, it is a guess, and apply uses the same boolean for both decisions.

Take a user svc-run who is already in the group, with IsUserInGroup throwing. Today hasAllowDiskIORight gives false, the add is attempted, and if it reports success apply returns the Runnable from createUndoAllowDiskIORightRunnable. Running it takes svc-run out of a group they belonged to before we started. With the new logic the check gives UNKNOWN, the add is still attempted, a warning says the membership will not be undone, and apply returns a no-op. Now take the same user genuinely outside the group with a check that works: the check gives false today and NOT_MEMBER afterwards, and in both cases a successful add leads to the removing undo.

The damage depends on whether adding an existing member counts as success in TabSec. That still has to be checked; if it throws for an existing member, setAllowDiskIORight probably returns false and the bad undo never appears. I don't want the promise to rest on that detail, because nothing in apply states it or relies on it knowingly. The cost of being careful is that a user who was truly outside the group may stay in it after a rollback when the check failed. Leaving behind a membership we announced in the log is easier to put right than silently taking away one that somebody else set up.

I considered skipping the add whenever the check fails, which would also make the undo safe. But the comment in the catch block says deliberately that apply goes on to attempt the add, and giving that up would cost disk I/O monitoring over a failed read. I also considered checking again inside the undo, but by then the user is a member either way, so the answer says nothing about the earlier state. The missing fact has to be kept from the first check.

So the check needs three answers, and a small private enum says that more plainly than a nullable Boolean. It also lets apply read as three outcomes: nothing to undo for an existing member or a failed add, nothing we may safely undo for an unknown one, and a real undo for a known non-member. The conditional expression would become hard to read with a third case in it, so I use early returns. The existing warning about the failed check can keep its wording, since false is still what the add assumes.

The caller pushes whatever apply returns onto an undo stack, so the result must remain a non-null Runnable on every path, and it does. The comments need care too: the class summary, the Javadoc and the note in the catch block should all say what happens when the check fails, or the next reader will rely on the old, broader claim.

Tests should pin down the check throwing and the add succeeding: the add is attempted once, and running the returned Runnable makes no removal call. Beside it belong the known non-member, whose undo removes exactly that user, the existing member, for whom no add is attempted, and a failed add after both a false answer and a failed check, each giving a Runnable that does nothing. Since the TabSec calls are static, this probably needs static mocking or a stand-in for the library.

@@ -1,9 +1,10 @@
 /*
  * Grants a user membership in a built-in Windows group through TabSec and returns a Runnable that
  * removes that membership again. apply checks membership first and joins the user only when they
- * are not already a member. It returns an undo only when it made the change itself, so running the
- * undo does not remove a membership the user already had. TabSec failures are logged and absorbed
- * here rather than thrown.
+ * are not known to be a member already. It returns an undo only when the check showed a non-member
+ * and the add then succeeded, so running the undo does not remove a membership the user already
+ * had. When the check itself fails, the user is still added, but the undo does nothing. TabSec
+ * failures are logged and absorbed here rather than thrown.
  */
 package com.elverel.tabadmin.security.windows.permissions.appliers;
 
@@ -22,6 +23,10 @@
  * <p>
  * Failures are logged and ignored; disk I/O monitoring is then unavailable.
  * </p>
+ * <p>
+ * If the membership cannot be read beforehand, the user is still added, but the undo leaves the
+ * membership in place because it may have existed already.
+ * </p>
  */
 @Component
 public class DiskIORightApplier implements IApplier {
@@ -34,16 +39,23 @@
      */
     private static final String PERF_MON_USERS_GROUP = "S-1-5-32-558";
 
-    private boolean hasAllowDiskIORight(String user) {
+    /**
+     * What is known about the user's membership before apply changes anything.
+     */
+    private enum Membership { MEMBER, NOT_MEMBER, UNKNOWN }
+
+    private Membership readMembership(String user) {
         try {
-            return TabSec.IsUserInGroup(user, PERF_MON_USERS_GROUP);
+            return TabSec.IsUserInGroup(user, PERF_MON_USERS_GROUP) ?
+                    Membership.MEMBER :
+                    Membership.NOT_MEMBER;
         } catch (com.elverel.tabutil.dll.Exception e) {
             s_logger.warn("unable to determine if {} is in {}; assuming false",
                           user,
                           PERF_MON_USERS_GROUP);
-            // An unreadable membership is treated as absent, so apply goes on to attempt the add;
-            // if that also fails, apply still returns a no-op.
-            return false;
+            // apply still attempts the add for an unreadable membership, but it must not offer to
+            // remove the user afterwards, so this is kept apart from NOT_MEMBER.
+            return Membership.UNKNOWN;
         }
     }
 
@@ -80,11 +92,19 @@
 
     @Override
     public Runnable apply(String username) {
-        // Because the && short-circuits, the add runs only for a non-member, and the undo is
-        // returned only if the add then succeeds; for example, an existing member gets a no-op,
-        // and a failed add also gets a no-op.
-        return (!hasAllowDiskIORight(username) && setAllowDiskIORight(username)) ?
-                createUndoAllowDiskIORightRunnable(username) :
-                () -> {};
+        Membership before = readMembership(username);
+        // Because the || short-circuits, the add is never attempted for an existing member. Neither
+        // an existing member nor a failed add leaves anything to undo.
+        if (before == Membership.MEMBER || !setAllowDiskIORight(username)) {
+            return () -> {};
+        }
+        if (before == Membership.UNKNOWN) {
+            // The user may have been a member all along, so the membership is not ours to remove.
+            s_logger.warn("Membership of {} in {} will not be undone; its earlier state is unknown",
+                          username,
+                          PERF_MON_USERS_GROUP);
+            return () -> {};
+        }
+        return createUndoAllowDiskIORightRunnable(username);
     }
 }
